A search page cannot tell why it has nothing to show. Starting a search empties the list, and if the request then fails the list simply stays empty while the error code and message are thrown away. A failed later page is just as silent. Let the page find out, for both regular news and flash items, whether a search is still running, found something, matched nothing, failed outright or failed on a later page, along with the keyword and any error code and message. The list, loading and paging signals must behave as they do now.

When a refresh starts, both requestNews and requestFlashNews zero the cursor and set newsList to null. From that moment the page has an empty screen and waits. If the request fails, onFailure receives a code and a message, calls finishLoading(isRefresh) and does nothing else with either argument. The list is still the null it became at the start, so as far as newsList is concerned a failed search looks exactly like one that has not been answered.

The other signals do not fill the gap. noMoreData is set only at the end of a usable response and speaks about paging, so it says nothing after a failure. finishLoading takes only the refresh flag and therefore cannot carry a reason. A page that wants to say "nothing matches this word" in one case and "the search did not work, try again" in the other has no dependable basis for choosing.

I could push the distinction into newsList, for instance by publishing an empty list on failure. That would change what every current observer receives. SearchResultArticleFragment hands each newsList value straight to showList, so any new meaning of null or empty would reach it unasked. It would also still lose the code and message. A separate observable value beside newsList is the safer route, because a page that ignores it gets exactly what it gets today.

I want one value rather than several. Separate fields for status, keyword and error would be set one after another, and an observer could catch them halfway, with a new status next to an old message. An immutable SearchOutcome holding keyword, status, code and message is always consistent with itself. The status is an enum with five entries: SEARCHING, FOUND, NO_MATCH, FAILED and PAGE_FAILED.

PAGE_FAILED is separate from FAILED because the page should react differently. After a failed refresh nothing is left on screen, so a full-size error makes sense. After a failed load-more the earlier results are still held, and replacing them with an error view would be worse than today's silence. Folding the two into one status would push the page into guessing from the list again.

The order of publication matters at the start. I publish SEARCHING before newsList becomes null, so an observer that reacts to the cleared list can already read that a search is running. At the end it is the other way round: the outcome of a usable response goes out last, after the list has been settled and after noMoreData. FOUND or NO_MATCH is then read from the held list itself, and one rule serves both refreshes and later pages. A test that waits for noMoreData to become true still sees that signal at the same point in the sequence.

Reading from the held list has a useful side effect. If page two fails, the outcome is PAGE_FAILED; if the user scrolls again and the request works, the outcome goes back to FOUND because the list is not empty. An empty final page also gives FOUND, which is right, since the search did match something and noMoreData already covers the end of the list.

One interleaving needs care. A load-more can be in flight when the user starts a new refresh, which sets newsList to null. If the old page answers during that window, judging it by the held list would announce NO_MATCH while the new search is still running, and an old failure would announce PAGE_FAILED over an empty screen. So a load-more that finds no held list leaves the outcome alone. The refresh that cleared the list will report for itself.

Overlapping refreshes are handled differently. If a search for "chip" is answered after one for "bank" has begun, each reports under its own keyword, and the page can compare getKeyword() with the query it is displaying. I do not drop late answers here, because that would alter which results end up in the list, and that is a separate decision. Two refreshes for the same word remain indistinguishable through this value; I accept that.

Take a refresh for "chip" that fails with code 500 and message "busy". Under the present lines newsList goes to null, finishLoading(true) runs, and both the 500 and "busy" are gone. Under the new lines the observer first gets SEARCHING for "chip" and then FAILED for "chip" with 500 and "busy", while newsList and the loading call behave as before.

Now take a refresh for "qqqq" that returns a usable response with an empty list. The outcome ends as NO_MATCH with code 0 and a null message. If the same word had returned three items, it would end as FOUND. The zero and null are only fillers for statuses that have no error, and the getters should say so, because a page must look at the status before it looks at the code.

The reporting belongs in onFailure, next to finishLoading, in both methods. A response rejected for its content probably goes through the same method, in which case its code and message come along without further work. A message may be null there, and I pass it on as it is; choosing a fallback text is the page's job. All publishing uses setValue, like noMoreData does, which requires the main thread. That onFailure is delivered there is probable, but it still has to be checked for network errors.

Nothing else has to change for the code to keep working: the method signatures stay, newsList keeps its type and its values, and the fragment can adopt the new value whenever its empty and error views are ready. Since this is LiveData, an inactive page receives only the latest outcome when it returns, which is the one it needs.

Tests should pin down, for regular and flash searches alike, that a refresh gives SEARCHING followed by FOUND, NO_MATCH or FAILED with the right keyword, and that the code and message survive. They should cover a failed second page that reports PAGE_FAILED with the held list intact, followed by a successful retry that returns to FOUND. The most valuable case is a load-more answered after a new refresh has cleared the list: the outcome must remain SEARCHING under the new keyword.

@@ -4,6 +4,8 @@
  * more uses whatever cursor the last success of either left behind. Flash items are also given
  * view type 13 and a showAll flag from measuring how many lines their description takes at screen
  * width. noMoreData is set after each usable response, true only for an empty load-more page.
+ * searchOutcome tells how the search stands, so that a page can tell a search without matches from
+ * one that failed.
  */
 package com.lantarix.news.search.viewmodel;
 
@@ -41,6 +43,11 @@
 
     public MutableLiveData<List<News>> newsList = new MutableLiveData<>();
 
+    /**
+     * How the latest regular or flash search stands. Holds no value until the first refresh.
+     */
+    public MutableLiveData<SearchOutcome> searchOutcome = new MutableLiveData<>();
+
     public SearchNewsViewModel(Application application) {
         super(application);
     }
@@ -55,10 +62,13 @@
 
     /**
      * A refresh resets the cursor and clears the list to null before requesting, so a failed
-     * refresh leaves nothing shown.
+     * refresh leaves nothing shown. searchOutcome then carries the reason.
      */
     public void requestNews(String keyword, boolean isRefresh) {
         if (isRefresh) {
+            // Published before the list is cleared, so an observer of the cleared list can already
+            // read that a search is running.
+            publishOutcome(keyword, true, SearchStatus.SEARCHING, 0, null);
             lastId = 0;
             lastTime = 0;
             newsList.setValue(null);
@@ -109,20 +119,23 @@
                     }
                 }
                 noMoreData.setValue(noMore);
+                publishLoaded(keyword, isRefresh);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 finishLoading(isRefresh);
+                publishFailed(keyword, isRefresh, code, message);
             }
         });
     }
 
     /**
-     * Same paging and cursor handling as requestNews, against the flash endpoint.
+     * Same paging, cursor and outcome handling as requestNews, against the flash endpoint.
      */
     public void requestFlashNews(String keyword, boolean isRefresh) {
         if (isRefresh) {
+            publishOutcome(keyword, true, SearchStatus.SEARCHING, 0, null);
             lastId = 0;
             lastTime = 0;
             newsList.setValue(null);
@@ -173,13 +186,42 @@
                     }
                 }
                 noMoreData.setValue(noMore);
+                publishLoaded(keyword, isRefresh);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 finishLoading(isRefresh);
+                publishFailed(keyword, isRefresh, code, message);
             }
         });
+    }
+
+    /**
+     * Reports a usable response. The status is read from the held list, so this has to run after
+     * newsList has been updated.
+     */
+    private void publishLoaded(String keyword, boolean isRefresh) {
+        List<News> held = newsList.getValue();
+        boolean isEmpty = held == null || held.isEmpty();
+        publishOutcome(keyword, isRefresh, isEmpty ? SearchStatus.NO_MATCH : SearchStatus.FOUND, 0, null);
+    }
+
+    /**
+     * Reports a failed request. A failed page is kept apart from a failed refresh because the
+     * earlier results are still held.
+     */
+    private void publishFailed(String keyword, boolean isRefresh, int code, String message) {
+        publishOutcome(keyword, isRefresh, isRefresh ? SearchStatus.FAILED : SearchStatus.PAGE_FAILED, code, message);
+    }
+
+    private void publishOutcome(String keyword, boolean isRefresh, SearchStatus status, int code, String message) {
+        // Without a held list a load more has nothing to report on: a refresh has cleared the list
+        // since the page was requested, and that refresh reports for itself.
+        if (!isRefresh && newsList.getValue() == null) {
+            return;
+        }
+        searchOutcome.setValue(new SearchOutcome(keyword, status, code, message));
     }
 
     private void computeShowAll(List<News> newsList) {
@@ -201,4 +243,61 @@
         }
 
     }
+
+    /**
+     * The states a search can be in.
+     */
+    public enum SearchStatus {
+        /** A refresh has been started and not answered yet. */
+        SEARCHING,
+        /** The held list has at least one item. */
+        FOUND,
+        /** The search was answered, but nothing matches the keyword. */
+        NO_MATCH,
+        /** The refresh failed. */
+        FAILED,
+        /** A later page failed; the items loaded before it are still held. */
+        PAGE_FAILED
+    }
+
+    /**
+     * One state of a search together with the keyword it belongs to. Searches can overlap, so a
+     * page should compare the keyword with the one it is showing.
+     */
+    public static class SearchOutcome {
+
+        private final String keyword;
+        private final SearchStatus status;
+        private final int code;
+        private final String message;
+
+        SearchOutcome(String keyword, SearchStatus status, int code, String message) {
+            this.keyword = keyword;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public SearchStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The code of the failure. Only meaningful for FAILED and PAGE_FAILED, 0 otherwise.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message of the failure, which may be null. Always null for the other states.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
